Voice answers keep the recording length as text in the content field, and nothing in the answer model says so. Every screen that shows or plays an audio answer has to compare the media type with the literal "AUDIO" and build the seconds label from raw content. A null content shows as "null''", and a value like "12.6" goes to the screen as is. The model should tell callers whether an answer is audio, give its length in whole seconds, give a ready label, and let a length be stored. Existing getters and setters must keep behaving exactly as they do now.

The answer model is a flat holder of setter-chained fields. Two of them, content and mediaType, together describe a voice answer. For a text answer content is the text itself, which is what the field comment 文字 says. For an answer whose mediaType is "AUDIO", the list screen takes content to be the recording length and shows it as getContent() plus two apostrophes. So content is overloaded, and the class neither documents nor supports that second meaning. The mediaType field has no comment, and the class names no media type value anywhere.

Because of that, the knowledge lives in the callers. The list screen compares "AUDIO".equals(answer.getMediaType()) with a bare literal, and any other screen that needs the length has to repeat both the literal and the formatting. Nothing reads the length as a number, so a caller that wants to size a playback bar or compare lengths must parse the string itself and handle failures itself.

The raw approach has concrete weak spots. If content is null for an audio answer, which can happen for a local draft built field by field with the chained setters, concatenation gives the text null followed by two apostrophes. If the server sends a fractional length such as "12.6", the screen shows "12.6''" rather than a whole number of seconds. Surrounding spaces or a non-numeric value are passed through untouched as well.

I want the model to own this meaning. First, a public constant MEDIA_TYPE_AUDIO with the value "AUDIO", so the type string is spelled in one place. Next, isAudio(), an exact, case-sensitive equals against that constant, where a null mediaType gives false. Then getAudioDuration(), which returns whole seconds, and setAudioDuration(int), which stores a length and marks the answer as audio. Finally getAudioDurationText(), which gives the label in the same seconds-and-two-apostrophes form the list screen builds today.

The parsing in getAudioDuration has to be forgiving, because it runs on data from the server and from local drafts. It returns 0 in several cases: when the answer is not audio, when content is null, and when the trimmed content is empty. Otherwise it calls Double.parseDouble, not Integer.parseInt, so a fractional value is rounded to the nearest second with Math.round instead of being rejected. A NumberFormatException gives 0. NaN, infinities, zero and negative values also give 0. A huge finite value is clamped with Math.min against Integer.MAX_VALUE before the cast, so the int cannot overflow. I use Double rather than anything from a library because the file imports nothing, and the standard library is enough.

Should the getter also accept content that already carries the apostrophe suffix? I decided against it. Nothing suggests the server sends that form, and guessing more formats would make the rule harder to state. Such a value fails to parse and gives 0. That is exactly what the documentation says.

setAudioDuration writes String.valueOf(Math.max(0, seconds)) into content and sets mediaType to MEDIA_TYPE_AUDIO, then returns this like the other setters. Setting the media type is deliberate. A duration only means something for an audio answer, and without it a caller could store a length that getAudioDuration then refuses to read because isAudio() is false. The javadoc states this side effect plainly, because a setter that touches two fields surprises people otherwise. Negative input is stored as "0", which matches what the getter would report for a negative value anyway.

getAudioDurationText returns an empty string for non-audio answers and getAudioDuration() plus "''" otherwise. So an audio answer with unreadable content shows "0''", not "null''" and not its raw text. The empty string for non-audio answers follows the same never-null habit getSummary already has in this class, without modifying any field.

I considered one alternative the code itself suggests: adding a separate int field for the duration, next to timestamp and creationTime. I rejected it. The server already fills content for audio answers, and AnswerDao persists the answer column by column. A new field would either stay empty for server data or need a new column and a change to the stored format, which I must not touch. Reusing content keeps the data as it is and only interprets it. The same reasoning rules out changing what getContent returns. It has to keep returning the raw string, because text answers rely on it and the list screen's current concatenation must keep producing exactly what it does today.

Examples with mediaType "AUDIO". With content "15", the list screen today shows "15''". After the change that caller, untouched, still shows "15''", while getAudioDuration() returns 15 and getAudioDurationText() returns "15''". With content "12.6", the screen today shows "12.6''". The new getter returns 13, since Math.round rounds half up and 12.6 is above the half, and the label is "13''". With content null, the screen today shows "null''", while the new getter returns 0 and the label is "0''". With mediaType "VIDEO" and content "15", isAudio() is false, getAudioDuration() is 0 and the label is empty. Calling new Answer2().setAudioDuration(-3) leaves content as "0" and mediaType as "AUDIO".

Nothing existing changes behaviour. getContent, setContent, getMediaType and setMediaType are left as they are. The existing AnswerDao writes of mediaUrl and the other fields stay the same, and GSYVideoPlayerActivity's chained setAnswerId call is unaffected. The new members are purely additive: a static constant and instance methods whose names don't collide with anything in the class. Callers can move to them at their own pace. Switching the list screen over, and ideally its "AUDIO" literal to the constant, is a natural follow-up, but it belongs in that screen's own change.

Comments need mending so they stay true. The content field comment gets a note that for voice answers it holds the length in seconds. The mediaType field gets a javadoc naming MEDIA_TYPE_AUDIO and that convention. The class header gets a sentence saying voice answers keep their length in content and that the new readers spare callers from parsing it. None of the existing header statements become false.

A test should pin down several things. isAudio must be false for null, for "audio" in lower case, and for "VIDEO". getAudioDuration must return 15 for "15", 15 for " 15 ", 13 for "12.6", 12 for "12.4", and 0 for null, "", "abc", "-4", "NaN" and "Infinity". It must also return 0 whenever mediaType is not audio, even with numeric content. Setting a duration of 42 and reading it back must give 42, with content "42" and mediaType "AUDIO". A negative duration must round-trip to 0. The label must be "15''" for audio content "15", "0''" for audio with null content, and empty for a text answer. A last check should confirm getContent still returns the untouched raw string in each of these cases.

@@ -3,18 +3,26 @@
  * side. Every setter except setSelected returns this, so an object can be built in one chained
  * expression such as new Answer2().setId("7").setContent("text"). setId/getId and
  * setAnswerId/getAnswerId read and write the same id field. getSummary swaps a null summary for an
- * empty string and keeps it, so its first read changes the object.
+ * empty string and keeps it, so its first read changes the object. Voice answers keep their length
+ * in seconds in content; getAudioDuration and getAudioDurationText read it so callers need not
+ * parse the text themselves.
  */
 package com.ralvilin.doctor.activity.discovery.model;
 
 public class Answer2 {
+    /**
+     * Media type sent for voice answers. For these answers content holds the length of the
+     * recording in seconds instead of text.
+     */
+    public static final String MEDIA_TYPE_AUDIO = "AUDIO";
+
     private String id;          // 当前回答的ID
     private String url;
     private String summary;
     private String title;
     private String extra;
     private int index;          // 当前回答的索引
-    private String content;     // 文字
+    private String content;     // 文字; 语音回答时为时长(秒)
     private String imageUrl;    // 图片
     private String createTime;  // 创建时间
     private String updateTime;  // 更新时间
@@ -71,6 +79,43 @@
         return content;
     }
 
+    /**
+     * Length of a voice answer in whole seconds, read from content. Returns 0 when the answer is
+     * not audio, when content is null or blank, or when content is not a number. A fractional
+     * value such as "12.6" is rounded to the nearest second; zero, negative, NaN and infinite
+     * values give 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public int getAudioDuration() {
+        if (!isAudio() || content == null) {
+            return 0;
+        }
+        String text = content.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the length of a voice answer in seconds. The value goes into content, the same field
+     * the server fills for audio answers, and the media type is set to MEDIA_TYPE_AUDIO so that
+     * getAudioDuration reads it back. A negative value is stored as 0.
+     */
+    public Answer2 setAudioDuration(int seconds) {
+        this.content = String.valueOf(Math.max(0, seconds));
+        this.mediaType = MEDIA_TYPE_AUDIO;
+        return this;
+    }
+
     public Answer2 setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -216,6 +261,10 @@
      * three setters updates the others.
      */
     private long creationTime;
+    /**
+     * Kind of media attached to the answer, for example MEDIA_TYPE_AUDIO. For audio answers
+     * content holds the recording length in seconds rather than text.
+     */
     private String mediaType;
     private String mediaUrl;
     private int subCount;
@@ -294,6 +343,14 @@
         return mediaType;
     }
 
+    /**
+     * True when mediaType is exactly MEDIA_TYPE_AUDIO; the comparison is case-sensitive and a
+     * null mediaType gives false.
+     */
+    public boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
     public Answer2 setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
         return this;
@@ -330,6 +387,17 @@
         return localPath;
     }
 
+    /**
+     * Duration label for a voice answer in the form "12''". An audio answer whose content cannot
+     * be read as seconds gives "0''"; an answer that is not audio gives an empty string.
+     */
+    public String getAudioDurationText() {
+        if (!isAudio()) {
+            return "";
+        }
+        return getAudioDuration() + "''";
+    }
+
     private boolean local;      // 尚未上传完成的本地回答(草稿)
 
     public Answer2 setLocal(boolean local) {
